Salary standard grid values can only be read and written as raw strings. They are keyed by rank or grade id, such as 15 or 16.3. Every extension that calculates with the grid, for example during a standard table calculation, has to parse those strings itself and decide what blanks or stray text mean. Code that computes a BigDecimal has to format it back to a string, and each caller does this its own way. The container should offer a consistent numeric way to fill and read the grid values, backed by the same data as the existing string map. The string access must keep working exactly as it does today.

Today the container keeps the grid cell values of a salary standard in `stdDataStrs`, a transient `Map<Long,String>`. The field comment gives examples such as 10000000002 -> 15 and 10000000005 -> 16.3. The only ways in and out are `buildStdDataStrs`, which stores the map reference as it is, and `getStdDataStrs`, which hands it back. The inline comment in the builder says it plainly: values stay strings and no parsing happens here. The container carries the grid but offers nothing for what the grid is for, which is numbers.

That matters because the container travels into calculation code. A standard table calculation event holds a `SalaryStandardEntryData` as its current data, and an extension reacting to it very probably wants amounts, not text. Each such extension now writes its own `new BigDecimal(...)` and its own guard against empty or odd cells. Going the other way, an extension that computes new amounts has to turn them into strings. The obvious `BigDecimal.toString()` gives exponent form for some values: a value built as 1E+1 prints as "1E+1" rather than "10". Nothing in the container steers callers away from that.

I want a numeric view added next to the string one, not a replacement for it. Changing the field type to `Map<Long, BigDecimal>` is out. `getStdDataStrs` and `buildStdDataStrs` are public, and existing callers pass and read strings. The field also takes no part in the class's serialized shape, since it is transient. So the strings stay the single store, and the numeric methods convert on the way in and on the way out.

For writing I add `buildStdDataValues(Map<Long, BigDecimal>)`. It follows the fluent style of the other build methods and returns `this`. It builds a fresh `LinkedHashMap` in the iteration order of the given map and stores each value with `toPlainString()`. A null value stays a null entry, and a null map sets `stdDataStrs` to null. That matches every other builder, which stores null without complaint. It writes the same field as `buildStdDataStrs`, so the later of the two calls wins. The field is transient, so values written this way are lost on Java serialization just like strings written directly.

I choose `toPlainString()` over `stripTrailingZeros().toPlainString()` on purpose. Stripping would turn 15.00 into 15. The scale of a salary amount may be something the caller chose for display, and the container should not quietly decide otherwise. With plain formatting, new BigDecimal("15.00") becomes "15.00", 16.3 becomes "16.3", and 1E+1 becomes "10". None of these ever reaches the map in exponent form.

For reading I add `getStdDataValue(Long id)`. It returns the parsed value for one id, and null when there is no map, the id is null, the id is absent, the cell is blank, or the text is not a number. I guard the null id myself and do not rely on `get(null)`. Callers may hand in any `Map` implementation, and a `TreeMap` with natural ordering throws on a null key. A lookup helper should not blow up because of the map type someone else chose.

I also add `getStdDataValues()`, which returns the whole grid as an unmodifiable `Map<Long, BigDecimal>`. It keeps the iteration order of the source map and contains only the entries that parse. When nothing is set it returns an empty map rather than null, so calculation code can loop over it without a guard. I return a new map instead of a live view. A view would re-parse on every access, and callers might believe writes to it flow back into the strings, which they cannot. The unmodifiable wrapper makes that explicit.

Why return null and skip entries instead of throwing on text that does not parse? The grid is filled by the standard screen, and I cannot rule out that some cells hold placeholders or formatted text. One odd cell should not abort a whole calculation extension. A caller that needs to tell "absent" from "not numeric" still has `getStdDataStrs` and can inspect the raw text. The javadoc states the null cases so nobody mistakes null for zero.

Parsing goes through one private static helper, `parseStdDataValue`. It trims the text, treats an empty result as no value, and catches `NumberFormatException` from the `BigDecimal` constructor. Both read methods share it, so a cell gets the same answer from both. Trimming accepts " 15 " as 15. Text with grouping separators such as "1,000" is not a valid `BigDecimal` literal and comes back as null. I accept that rather than guessing at locale rules the container knows nothing about.

A worked example shows the difference. The grid is set with `buildStdDataStrs` to 10000000002 -> "15", 10000000005 -> "16.3", 10000000007 -> "". Today a caller can only get back that same map of strings and parse each value. Under the new methods, `getStdDataValue(10000000002L)` returns BigDecimal 15 and `getStdDataValue(10000000007L)` returns null. `getStdDataValues()` returns an unmodifiable map with two entries, 10000000002 -> 15 and 10000000005 -> 16.3, in that order. `getStdDataStrs()` still returns the original three-entry map unchanged.

The other direction works too. Calling `buildStdDataValues` with 10000000002 -> 15.00 and 10000000005 -> 1E+1 leaves `getStdDataStrs()` holding "15.00" and "10". Reading them back with `getStdDataValue` gives 15.00 and 10. Parsing "10" gives a scale of 0, while 1E+1 has a scale of -1. So the round trip is equal by `compareTo` but not always by `equals`, and tests should compare numerically.

Besides the methods themselves, I need imports for `BigDecimal`, `Collections` and `LinkedHashMap`. `List`, `Map` and `Serializable` are already imported. The class header comment now mentions the numeric view and that it shares the transient map, so nobody expects it to survive serialization. The field javadoc points to the numeric methods. The inline comment in `buildStdDataStrs` still correctly says no parsing happens there, and I extend it to name its numeric counterpart. Nothing else about the existing getters or builders changes, and there are still no setX methods, so that sentence in the header stays true.

A test should cover the following. A round trip through `buildStdDataValues` and `getStdDataValues` compares values with `compareTo` and checks that iteration order is kept. `buildStdDataValues(null)` makes `getStdDataStrs()` null and `getStdDataValues()` empty. A null BigDecimal value is stored as a null string and skipped when reading. Blank and non-numeric cells give null and are left out of the bulk map. A `TreeMap` passed to `buildStdDataStrs` does not make `getStdDataValue(null)` throw. The bulk result rejects `put`. After Java serialization and deserialization, `getStdDataValue` returns null and `getStdDataValues` is empty, exactly as `getStdDataStrs` returns null today.

@@ -4,11 +4,16 @@
  * filled fluently, starting from instance() and chaining buildX calls that each store one field
  * and return this, and read through getters; there are no setX methods. The two fields holding the
  * standard's grid data are transient, so Java serialization drops them and they read back as null
- * after deserialization.
+ * after deserialization. The grid cell values are held as strings keyed by Long id; they can also
+ * be written from and read back as BigDecimal, and that numeric view goes through the same
+ * transient map, so it is lost on serialization as well.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +96,7 @@
 
     /**
      * 职级、职等具体数据（如10000000002 -> 15、10000000005 -> 16.3）标准界面使用，非导入结果使用
+     * 按数值读写请使用 buildStdDataValues、getStdDataValue、getStdDataValues
      */
     private transient Map<Long,String> stdDataStrs;
 
@@ -182,8 +188,32 @@
      */
     public SalaryStandardEntryData buildStdDataStrs(Map<Long, String> stdDataStrs) {
         // Also transient, like stdDataEntities. Keys are Long ids and values stay strings, such as
-        // the 16.3 in the field comment; no parsing happens here.
+        // the 16.3 in the field comment; no parsing happens here. buildStdDataValues is the
+        // numeric counterpart and writes the same field.
         this.stdDataStrs = stdDataStrs;
+        return this;
+    }
+
+    /**
+     * 以数值形式设置职级、职等具体数据（如10000000002 -> 15、10000000005 -> 16.3），与 buildStdDataStrs 写入同一份数据
+     * @param stdDataValues
+     * @return
+     */
+    public SalaryStandardEntryData buildStdDataValues(Map<Long, BigDecimal> stdDataValues) {
+        // Each value is stored with toPlainString, so no exponent form such as 1E+1 reaches the
+        // string map and the caller's scale is kept (15.00 stays "15.00"). A null value stays a
+        // null entry and a null map clears the data. The result replaces whatever
+        // buildStdDataStrs stored and is transient in the same way.
+        if (stdDataValues == null) {
+            this.stdDataStrs = null;
+            return this;
+        }
+        Map<Long, String> strs = new LinkedHashMap<>(stdDataValues.size());
+        for (Map.Entry<Long, BigDecimal> entry : stdDataValues.entrySet()) {
+            BigDecimal value = entry.getValue();
+            strs.put(entry.getKey(), value == null ? null : value.toPlainString());
+        }
+        this.stdDataStrs = strs;
         return this;
     }
 
@@ -273,6 +303,41 @@
         return stdDataStrs;
     }
 
+    /**
+     * 按职级、职等 ID 读取具体数据的数值
+     * @param id
+     * @return 未设置数据、ID 为空、无此 ID、值为空白或不是数字时返回 null
+     */
+    public BigDecimal getStdDataValue(Long id) {
+        // Reads the same transient map as getStdDataStrs, so after Java serialization this
+        // returns null for every id. A null id is answered here rather than passed to get, since
+        // some Map implementations reject null keys.
+        if (stdDataStrs == null || id == null) {
+            return null;
+        }
+        return parseStdDataValue(stdDataStrs.get(id));
+    }
+
+    /**
+     * 以数值形式读取全部职级、职等具体数据
+     * @return 不可修改的 Map，只包含能解析为数字的条目，顺序与原数据一致；未设置数据时返回空 Map
+     */
+    public Map<Long, BigDecimal> getStdDataValues() {
+        // Builds a new map on each call; it is not a live view, and changes must go through
+        // buildStdDataValues or buildStdDataStrs.
+        if (stdDataStrs == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, BigDecimal> values = new LinkedHashMap<>(stdDataStrs.size());
+        for (Map.Entry<Long, String> entry : stdDataStrs.entrySet()) {
+            BigDecimal value = parseStdDataValue(entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public SalaryStandardBaseEntity getStdBaseEntity() {
         return stdBaseEntity;
     }
@@ -323,4 +388,24 @@
     public List<ContrastRowDataEntity> getContrastRowEntities() {
         return contrastRowEntities;
     }
+
+    /**
+     * 把一个格子的字符串值解析为数值；null、空白或非数字文本返回 null
+     * @param str
+     * @return
+     */
+    private static BigDecimal parseStdDataValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
